The profile tests answer the photo album and the camera only with a picture. Users often open either one, change their mind and go back, and no case covers that. If backing out closed the profile screen, uploaded an empty picture or blocked the next attempt, these tests would still pass.

Please cover backing out of both the album and the camera. The screen should stay open, the avatar should stay as it was after returning to the tab, and a picture chosen afterwards on the same screen should still be uploaded. All existing checks must remain.

The avatar test in this class drives both picture sources, but it only knows one ending for each. For the album it registers a stream for a content URI and calls `receiveResult` with `Activity.RESULT_OK` and an intent holding that URI. For the camera it writes PNG bytes to the file behind `MediaStore.EXTRA_OUTPUT` and again delivers `Activity.RESULT_OK`, this time with null data. `RESULT_CANCELED` is never delivered.

That is a real gap, because backing out is an ordinary path and the two sources fail in different ways. A cancelled album returns no URI, so a screen that ignores the result code would trip over missing data. A cancelled camera is subtler: even the successful answer carries null data, so only the result code tells a taken picture from an abandoned one. The output URI has already been handed over in both cases, and a screen that ignored the code would probably try to upload a media entry that nobody wrote to.

The reason the case is awkward to add today is the shape of the existing test. Granting the permission, tapping 头像, tapping the source, fetching the request and answering it all sit inline in one long method. Adding cancelled cases by copying those lines would mean six more copies of the sequence, each with its own permission and result. I would rather move each source into one helper and make the picture optional.

So `fromAlbum` and `fromCamera` each take the profile screen and a `ByteArray?`. With bytes they do what the inline code does now. With null they answer the same request with `Activity.RESULT_CANCELED` and null data. I prefer a nullable picture to a separate result code parameter, because a code parameter would allow combinations that mean nothing, such as a cancelled result with a photo attached.

The steps both sources share go into `askPicture`, which grants the given permission, taps 头像 and then the source's text, and returns the intent of the started request. The order stays as it is now: the permission is granted before the first tap. The assertion that the album request uses `Intent.ACTION_GET_CONTENT` moves into `fromAlbum`, so it holds for every album request, including the cancelled ones.

The PNG bytes are currently a local stream inside the avatar test, and the new cases need them too. I make them a property of the class, but a lazy one. Most tests never touch a picture, and an eager property would create and compress a bitmap each time the class is instantiated.

Take the album with a picture as a first example. The present lines register the PNG for `content://media/external/images/media/7` and deliver `RESULT_OK` with that URI, after which the test expects the screen to close. `fromAlbum(info, png)` registers the same bytes for the same URI and delivers the same result, so the existing case keeps its meaning. `fromAlbum(info, null)` has no counterpart today: it registers nothing and delivers `RESULT_CANCELED` with null.

For the camera, `fromCamera(info, png)` reads the output URI, finds the path in the `_data` column, creates the folder, writes the bytes and delivers `RESULT_OK` with null data, as now. `fromCamera(info, null)` still requires the output URI to be present, but it leaves the media entry unwritten and delivers `RESULT_CANCELED`. This reproduces the dangerous state, where an entry exists and has no content.

Checking that something does not happen needs some care. Looking at `isFinishing` straight after the cancelled answer would miss an upload that is still running. `staysOpen` therefore sleeps 200 ms and idles the main looper before it asserts. In the existing test a successful picture is always followed by the screen closing, so a wrongly started upload would probably show up as a finishing screen. The pause cannot prove absence on a very slow machine, which is why I do not rely on it alone.

The second check is the avatar itself. The test records `userAvatar` from the loaded tab, opens the profile screen, backs out, finishes the screen and returns to the tab. It then waits until `AppRun.answered` reports the tab's requests as answered and compares the value with the recorded one. Reading the value without that wait could compare the old value with itself while the reload is still pending.

The recorded value must also be settled. The tab loads twice when it is made, so `loadedTab` waits for the nickname and then for the outstanding answers before it returns. It derives the expected nickname from the phone number: 13811110008 gives 用户0008. Each new case has its own number, 13811110008 to 13811110011, so no avatar uploaded in one case can leak into another.

Keeping the old avatar is only half of what a user expects, so I add a retry for each source. The test backs out, confirms the screen stays open, and then sends a picture from the same `MineUserInfoActivity`. It waits for the screen to close and for the tab's avatar to contain `upload-`. This catches leftover state, such as a request flag that is never cleared or a camera output that still points at the abandoned entry. Reopening the profile screen before the retry would hide exactly those faults, so both attempts use one instance.

I considered putting the cancelled answers into the existing avatar test instead. That test already changes the nickname and uploads twice, and a failure early in it hides everything after it. Separate cases name the source and the expectation that broke. The two cancel cases share one body and so do the two retry cases, since only the source differs.

These cases state what I expect the profile screen to do, and nothing in the test code itself proves that it does so already. They have to be run against the app. In particular, a click guard on the 头像 row could swallow the second tap if it measures a longer interval than the 200 ms pause. If a case fails for a genuine fault, the screen should be corrected and the assertion kept. The existing avatar test must pass as before, including its check that the camera's upload gets a different URL from the album's.

@@ -5,7 +5,8 @@
  * and hosted in a Fragmentation SupportActivity, while other screens are started from the intent
  * the app sent last, via started. waitFor polls with the main looper idled between tries, and tap
  * searches shown dialogs before the activity, so a dialog's text is preferred over the screen
- * under it.
+ * under it. The album and the camera are answered by hand in fromAlbum and fromCamera, where a null
+ * photo stands for the user backing out.
  */
 package com.pelnetor.reward.mine
 
@@ -58,6 +59,11 @@
      */
     private val crashes = mutableListOf<Throwable>()
 
+    /** An 8 by 8 bitmap compressed to PNG, made on first use; both album and camera answer with it. */
+    private val png by lazy {
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     @Before
     fun start() {
         // Only the current thread gets this handler; exceptions on other threads are not recorded
@@ -161,6 +167,20 @@
      */
     private fun MineMainFragment.shows(nickname: String) =
         waitFor { mDatabind.tvUserNickname.text.toString().takeIf { it == nickname } }
+
+    /** The tab of a new user logged in with [phone], once both of its first loads are answered. */
+    private fun loadedTab(phone: String): MineMainFragment {
+        TestServer.login(phone)
+        val tab = mineTab()
+        tab.shows("用户${phone.takeLast(4)}")
+        waitFor { AppRun.answered(tab.mViewModel) }
+        return tab
+    }
+
+    private fun profile(tab: MineMainFragment): MineUserInfoActivity {
+        tab.mDatabind.userInfoView.performClick()
+        return started()
+    }
 
     /**
      * The phone is typed into etPassword and the code into etPhone; tvRegister asks for the code.
@@ -177,6 +197,49 @@
         type(login.mDatabind.etPhone, code(waitFor { phone.takeIf { TestServer.server.smsCode(it) != null } }))
         tap(login.mDatabind.loginButton)
         return login
+    }
+
+    /** Chooses [source] in the avatar dialog and returns the request sent to the other app. */
+    private fun askPicture(info: MineUserInfoActivity, permission: String, source: String): Intent {
+        // The permission is granted to the app before the source is chosen.
+        shadowOf(AppRun.app).grantPermissions(permission)
+        tap(info, "头像")
+        tap(info, source)
+        return shadowOf(info).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the album with [photo], or backs out of it when null. */
+    private fun fromAlbum(info: MineUserInfoActivity, photo: ByteArray?) {
+        val pick = askPicture(info, Manifest.permission.READ_EXTERNAL_STORAGE, "从相册选择")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (photo == null) return shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // The photo's content URI is registered with its bytes, then delivered as the result.
+        val uri = Uri.parse("content://media/external/images/media/7")
+        shadowOf(AppRun.app.contentResolver).registerInputStream(uri, photo.inputStream())
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Answers the camera with [photo], or backs out and leaves its media entry unwritten when null. */
+    private fun fromCamera(info: MineUserInfoActivity, photo: ByteArray?) {
+        val shot = askPicture(info, Manifest.permission.CAMERA, "拍照")
+        // The camera intent carries the media URI it is to write to.
+        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (photo == null) return shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null)
+        AppRun.app.contentResolver.query(out, arrayOf("_data"), null, null, null)!!.use {
+            // The _data column gives the file path; its folder is created before the photo is
+            // written there.
+            it.moveToFirst()
+            File(it.getString(0)).apply { parentFile!!.mkdirs() }.writeBytes(photo)
+        }
+        // The result carries no data, since the picture is already in the given output.
+        shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null)
+    }
+
+    /** An upload would close the screen, so it gets some time before the check. */
+    private fun staysOpen(info: MineUserInfoActivity) {
+        Thread.sleep(200)
+        idle()
+        assertFalse(info.isFinishing)
     }
 
     @Test
@@ -276,19 +339,7 @@
 
         tab.mDatabind.userInfoView.performClick()
         info = started()
-        // The read permission is granted to the app before the album is chosen.
-        shadowOf(AppRun.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        tap(info, "头像")
-        tap(info, "从相册选择")
-        // The picker is answered by hand: the photo's content URI is registered with PNG bytes,
-        // then delivered as the picker's result.
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // An 8 by 8 bitmap compressed to PNG; the same bytes serve as the camera photo later.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(AppRun.app.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        fromAlbum(info, png)
         info.closed()
         back()
         // The avatar URL must contain upload-, and is kept as first so the camera upload can be
@@ -297,25 +348,56 @@
 
         tab.mDatabind.userInfoView.performClick()
         info = started()
-        shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
-        tap(info, "头像")
-        tap(info, "拍照")
-        val shot = shadowOf(info).nextStartedActivityForResult
-        // The camera intent carries the media URI it is to write to.
-        val out = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // the camera writes the picture into the media entry it was given
-        AppRun.app.contentResolver.query(out, arrayOf("_data"), null, null, null)!!.use {
-            // The _data column gives the file path; its folder is created before the PNG is
-            // written there.
-            it.moveToFirst()
-            File(it.getString(0)).apply { parentFile!!.mkdirs() }.writeBytes(png.toByteArray())
-        }
-        // The result carries no data, since the picture is already in the given output.
-        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        fromCamera(info, png)
         info.closed()
         back()
         // A new upload must give a URL different from the album's.
         waitFor { tab.mViewModel.userAvatar.get().takeIf { it.contains("upload-") && it != first } }
+    }
+
+    private fun keepsTheAvatar(phone: String, answer: (MineUserInfoActivity, ByteArray?) -> Unit) {
+        val tab = loadedTab(phone)
+        val before = tab.mViewModel.userAvatar.get()
+        val info = profile(tab)
+        answer(info, null)
+        staysOpen(info)
+        info.finish()
+        back()
+        // Only the reloaded tab tells whether the server still has the old avatar.
+        waitFor { AppRun.answered(tab.mViewModel) }
+        assertEquals(before, tab.mViewModel.userAvatar.get())
+    }
+
+    @Test
+    fun backingOutOfTheAlbumKeepsTheAvatar() {
+        keepsTheAvatar("13811110008") { info, photo -> fromAlbum(info, photo) }
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsTheAvatar() {
+        keepsTheAvatar("13811110009") { info, photo -> fromCamera(info, photo) }
+    }
+
+    private fun uploadsAfterBackingOut(phone: String, answer: (MineUserInfoActivity, ByteArray?) -> Unit) {
+        val tab = loadedTab(phone)
+        // Both answers go to the same screen, so anything left over from the first would show.
+        val info = profile(tab)
+        answer(info, null)
+        staysOpen(info)
+        answer(info, png)
+        info.closed()
+        back()
+        waitFor { tab.mViewModel.userAvatar.get().takeIf { it.contains("upload-") } }
+    }
+
+    @Test
+    fun aPhotoCanBePickedAfterBackingOutOfTheAlbum() {
+        uploadsAfterBackingOut("13811110010") { info, photo -> fromAlbum(info, photo) }
+    }
+
+    @Test
+    fun aPhotoCanBeTakenAfterBackingOutOfTheCamera() {
+        uploadsAfterBackingOut("13811110011") { info, photo -> fromCamera(info, photo) }
     }
 
     @Test
